The device alias wizard accepts a prefix, but the table step only pastes that same prefix into the alias column of every row, and only for display. No alias is recorded until the user edits each cell, so pressing Next at once fails with "You haven't defined the alias name", even though every row seems to have a name. Naming many ports by hand is tedious.

When a prefix is given, each row should get its own real, usable alias built from the prefix. Those names should not clash with names already in the fabric. Users can then accept them or change individual names.

Today the prefix reaches the table in `populate`. If `theRequestObj.getPrefix()` is not blank, it is put under the alias key, `currentColumnOrder[1]`, for every row. The comment there says it plainly: the prefix shows on screen, but nothing goes into `wwnAliasMap`. `preNextStep` then walks the selected WWNs and throws a `ValidationError` for the first one that has no map entry. Even if the user edited every cell to the bare prefix, each row would hold the same string, and the `aliasSet` check would reject the second one as a duplicate. So the prefix is decoration at best and misleading at worst. The step only ever completes after the user types a distinct name in every row.

What I want is a numbered name per row, `prefix_1`, `prefix_2` and so on. Each name is shown in the table and also recorded in `wwnAliasMap` under that row's WWN, so `getCurrentStepInfo` hands it on without any edit. The user can still overwrite any cell. `setValueAt` already replaces an existing map entry for the same WWN, so a typed name simply supersedes the generated one.

The generated names have to survive the same checks that `preNextStep` applies. Otherwise the feature only moves the error to the Next button. I'll add a small helper on the model that tries numbers in turn. It rejects a candidate outright if `ZoningElement.validateName` returns a negative code, because a malformed prefix will not become valid with a bigger number. It accepts the first candidate for which `fabric.validateAllFabricElements` returns "VALID", so names already used by aliases, zones, configs and the rest are skipped. The counter lives in a model field, `nextAliasNumber`, and only moves forward. Two rows therefore never receive the same generated name, and the `aliasSet` duplicate check in `preNextStep` cannot trip on them. The field starts at 1 through its initializer. Field initializers run before the constructor body calls `populate`, just as they already do for `wwnAliasMap`.

The search needs a bound, because it asks the fabric repeatedly. I'll cap it at a fixed number of tries per row with a constant in the model. A compile-time constant is legal as a static member of an inner class. If the helper returns null, either because the prefix produces an invalid name or because the tries run out, the row falls back to today's behaviour. The untouched prefix is displayed and no map entry is made, so the user still has to name that row and the existing error still guides them. A blank or null prefix is not touched at all, and those rows show null cells and get no map entries as before.

I considered validating the bare prefix once and numbering without asking the fabric. That would happily suggest `host_1` when an alias of that name already exists, and `preNextStep` would then report "Duplicate alias name". I also considered filling the map inside `setPreviousStepInfo` after building the model. But `populate` already has the WWN array and the fabric in hand, and it is the place that decides the displayed cell. Putting both there keeps the displayed text and the recorded alias from drifting apart. Keying the map by `wwns[i]` matches what `preNextStep` looks up, because both come from `getSelectedWWNs()` on the same request.

Here is an example. Take prefix "host", three selected WWNs, and a fabric that already holds an alias "host_1". Under the present lines all three rows show "host" and the map is empty. Next fails on the first WWN with "You haven't defined the alias name for …". Under the new lines "host_1" is refused by `validateAllFabricElements`, and the rows get "host_2", "host_3" and "host_4". The map holds three entries and Next goes through, unless the user changes something. If the user edits row two to "host_4", `setValueAt` accepts it by name, and `preNextStep` then reports "Duplicate alias name used for device …" for the third WWN. That is the right result.

One more detail: the generated name is built from the trimmed prefix, so stray spaces do not leak into an alias. The fallback display keeps the prefix as the request gave it, exactly as now.

Several comments become false and need mending. The class header says edits are what fill the map. The `getCurrentStepInfo` doc says the map holds only the edited rows. The model's doc says the map gains entries only through column 1 edits. The prefix comment in `populate` says no map entry exists until the cell is edited. All of them have to mention the pre-filled names. `clearData` still resets the map, and re-entering the step still builds a fresh model, so numbering starts again from 1 against the current fabric.

A test should pin down several cases. A prefix yields distinct numbered names that are present both in `getValueAt(row, 1)` and in `getAliasMap()`. Numbers already taken in the fabric are skipped. A prefix that `validateName` rejects falls back to the plain prefix with an empty map. A blank prefix leaves the map empty. Finally, `preNextStep` passes with no user edits when a valid prefix was given.

@@ -2,9 +2,11 @@
  * A wizard step that shows the chosen device port WWNs in an editable table and checks the alias
  * typed for each one before the wizard moves on. setPreviousStepInfo takes the request from the
  * step before and builds an AliasTableModel, which fills each row from the fabric's name-server
- * entry for that WWN. It then installs the model on the table. Edits to the alias column are
- * checked by name and stored in a WWN-to-alias map. preNextStep requires an alias for every
- * selected WWN, and the map is handed on through getCurrentStepInfo.
+ * entry for that WWN. It then installs the model on the table. When the request carries a prefix,
+ * each row is pre-filled with a numbered alias built from it, and that alias is already recorded
+ * in a WWN-to-alias map. Edits to the alias column are checked by name and stored in the same map.
+ * preNextStep requires an alias for every selected WWN, and the map is handed on through
+ * getCurrentStepInfo.
  */
 package com.obroren.web.zoning.wizards.devicealias;
 
@@ -135,7 +137,8 @@
   }
 
   /**
-   * Returns the model's own map field, keyed by WWN, with only the rows the user has edited.
+   * Returns the model's own map field, keyed by WWN, with the rows pre-filled from the prefix and
+   * the rows the user has edited.
    */
   public Object getCurrentStepInfo() {
     return model.getAliasMap();
@@ -161,11 +164,18 @@
 
   /**
    * records holds the display string for each row and column, while wwnAliasMap gains an entry
-   * only when a cell in column 1 is edited successfully.
+   * when a numbered alias is generated from the prefix or when a cell in column 1 is edited
+   * successfully.
    */
   public class AliasTableModel extends AbstractTableModel implements ZoneConstants
   {
+    // Upper bound on how many numbers are tried for one row before giving up on a generated name.
+    static final int MAX_ALIAS_NUMBER_TRIES = 1000;
+
     HashMap wwnAliasMap = new HashMap();
+    // Next number tried when the prefix is turned into a numbered alias; it only moves forward,
+    // so no two rows get the same generated name.
+    int nextAliasNumber = 1;
     String[][] records;
     DefineDeviceAliasRequest theRequestObj;
 
@@ -216,10 +226,18 @@
         // The vendor is derived from the value stored under key 1 and replaces whatever the entry
         // held under key 13.
         values.put(NS_INFO_KEYS[13], VendorDecoding.getVendorFromWWNString((String)values.get(NS_INFO_KEYS[1])));
-        // A non-blank prefix fills the alias column of every row, but only on screen; no map entry
-        // exists until that cell is edited.
-        if (prefix != null && !prefix.trim().equals(""))
-          values.put(currentColumnOrder[1], prefix);
+        // A non-blank prefix gives every row its own numbered alias, shown in the alias column and
+        // recorded in the map at once. If no usable name can be generated, the row shows the plain
+        // prefix and gets no map entry until that cell is edited.
+        if (prefix != null && !prefix.trim().equals("")){
+          String numbered = nextNumberedAlias(fabric, prefix.trim());
+          if (numbered != null){
+            values.put(currentColumnOrder[1], numbered);
+            wwnAliasMap.put(wwns[i], numbered);
+          }
+          else
+            values.put(currentColumnOrder[1], prefix);
+        }
         for(int j = 0; j< DEVICE_ALIAS_COLUMN_NAMES.length; j++)
         {
           // A column whose key was never filled shows a null cell.
@@ -228,6 +246,26 @@
       }
       values.clear();
       values = null;
+    }
+
+    /**
+     * Returns the first name of the form prefix_n, counting up from nextAliasNumber, that is a
+     * valid zoning name and not yet used in the fabric, and moves nextAliasNumber past it.
+     * Returns null if the prefix gives an invalid name or no free number is found within
+     * MAX_ALIAS_NUMBER_TRIES tries.
+     */
+    private String nextNumberedAlias(Fabric fabric, String prefix){
+      for (int tries=0; tries<MAX_ALIAS_NUMBER_TRIES; tries++){
+        String candidate = prefix + "_" + nextAliasNumber;
+        if (ZoningElement.validateName(candidate) < 0){
+          return null;
+        }
+        nextAliasNumber++;
+        if ("VALID".equals(fabric.validateAllFabricElements(candidate))){
+          return candidate;
+        }
+      }
+      return null;
     }
 
     /**
